A caller can supply the path of a watermark image with the streaming settings, but has no way to say where in the picture it should sit. Anyone who needs the mark kept clear of a caption or a control therefore cannot ask for that. The settings should let a caller choose which corner of the picture the watermark belongs in and how far it stands from the two edges, independently of resolution. A caller who chooses nothing must be distinguishable, so that the streaming side can keep its own placement. This covers carrying the choice only; drawing by it comes separately.

The settings object knows one thing about the watermark: waterMarkPath, with setWaterMarkPath and getWaterMarkPath around it. A path says which image to draw and nothing about where. Whatever placement is used today has to be decided by the streaming code that receives this object, and a caller has no channel here for influencing it.

That is a gap in this class's own job, which is to carry what the caller wants to the streaming side. The streaming classes take this object through methods such as open and init and read values like the push URL from it, so a placement choice belongs beside the path. Passing it by another route would split one watermark's description across two places.

I describe the position as a corner plus two margins. Raw x and y coordinates are the obvious alternative, but they make the caller know the size of the mark to put it on the right or at the bottom. With a corner, the streaming side can do that subtraction, since it has the loaded image. Most requests for a watermark position are also phrased as a corner anyway.

The margins are whole percentages of the picture's width and height, not pixels. videoResolution is a bare int stored as given, so a caller cannot derive a pixel width from this object, and a pixel margin would look different at every resolution. For example, 5 percent of a picture 1280 wide is 64 pixels, and of one 640 wide it is 32, which keeps the mark in the same relative place.

For the corner I use a nested enum, WaterMarkCorner, and not int constants. The setters here check nothing, so an int corner of 7 would be stored and handed on without complaint, and each reader would have to decide what it means. An enum leaves exactly four values plus null. Null is useful: the header comment already promises that a field never set reads as 0, false or null, so an unset corner naturally means that the caller expressed no wish. No extra flag and no special default are needed, and the promise stays true.

The margins read as 0 when unset, which is also a sensible real value: flush against the edges of the chosen corner. The ambiguity does no harm, because margins only mean something once a corner is chosen. I state that in the field comment, so a reader checks the corner for null first and ignores the margins when it is. That also rules out an opacity setting in the same style for now, since an unset 0 there would be indistinguishable from a fully transparent mark.

Take a caller who sets the path to "/sdcard/logo.png" and wants the top right corner, 5 percent in from the side. Under the present lines getWaterMarkPath returns that path and the rest of the wish is lost. Under the new ones getWaterMarkCorner returns TOP_RIGHT, getWaterMarkMarginX returns 5 and getWaterMarkMarginY returns 0. For a mark 100 pixels wide on a 1280 pixel picture, a reader can then place its left edge at 1280 - 64 - 100, which is 1116. A caller who sets only the path gets the same path back, with a null corner and two zero margins.

Orientation needs a definition, because isLandSpace sits in the same object and a corner is ambiguous once a picture is rotated. I define the corner as the viewer of the outgoing picture sees it, in either orientation, so a caller need not swap corners when switching to landscape. Out of range margins, such as -3 or 140, are stored unchanged, in keeping with the no-validation rule in the header. The setter comment says so, which leaves it to the drawing code to cope with them.

Two consequences deserve attention. The new settings have no visible effect until the streaming classes read them, so that follow-up still has to be done in each class that draws a watermark. Also, the class is Serializable and no explicit serialVersionUID stands at the top of it, so new members change the computed one, and an instance serialized by an earlier build would be refused. That is probably harmless, since callers hand the object straight to the streaming classes, but it should be checked that nobody stores it. The existing path accessors keep their names and results.

A test should pin down that a fresh object gives a null corner and 0 for both margins, that setting only the path leaves it so, and that each of the four corners comes back as set. It should use different values for the two margins, say 5 and 12, so that a mix-up between horizontal and vertical is caught. One check that setting the corner back to null returns to the unset state completes it.

@@ -1,8 +1,9 @@
 /*
  * Holds the streaming settings a caller supplies: the encoder flag, orientation, bitrates,
- * resolution, push URL, watermark and mask paths, and references to the preview views. Each field
- * has a plain setter and getter with no validation or derived value, so a getter returns exactly
- * what was last set. A field that was never set reads as 0, false or null.
+ * resolution, push URL, watermark and mask paths, watermark corner and margins, and references to
+ * the preview views. Each field has a plain setter and getter with no validation or derived value,
+ * so a getter returns exactly what was last set. A field that was never set reads as 0, false or
+ * null.
  */
 package cn.calvavel.streaming.data;
 
@@ -21,6 +22,17 @@
  *
  */
 public class StreamSourceData implements Serializable {
+    /**
+     * Corner of the outgoing picture that the watermark belongs in, as the viewer sees the picture
+     * in either orientation.
+     */
+    public enum WaterMarkCorner {
+        TOP_LEFT,//左上角
+        TOP_RIGHT,//右上角
+        BOTTOM_LEFT,//左下角
+        BOTTOM_RIGHT//右下角
+    }
+
     private boolean isHardCodec;//是否硬编
     private boolean isLandSpace;//是否横屏，默认竖屏
 
@@ -32,6 +44,13 @@
     private int audioBitrate;//音频比特率
     private String streamUrl;//推流地址
     private String waterMarkPath;//水印加载路径
+    /**
+     * A null corner means the caller chose no placement and the streaming side uses its own. The
+     * margins only count when a corner is set; 0 puts the watermark flush with the edge.
+     */
+    private WaterMarkCorner waterMarkCorner;//水印所在角
+    private int waterMarkMarginX;//水印水平边距，占画面宽度的百分比
+    private int waterMarkMarginY;//水印垂直边距，占画面高度的百分比
     private String picMaskPath;//图片掩码加载路径
     /**
      * The view references are held as plain references, so this object keeps whatever views the
@@ -64,6 +83,29 @@
         this.waterMarkPath = waterMarkPath;
     }
 
+    /**
+     * Pass null to leave the placement to the streaming side again.
+     */
+    public void setWaterMarkCorner(WaterMarkCorner waterMarkCorner) {
+        this.waterMarkCorner = waterMarkCorner;
+    }
+
+    /**
+     * Distance from the left or right edge, whichever the corner touches, in percent of the
+     * picture width. Stored as given, with no range check.
+     */
+    public void setWaterMarkMarginX(int waterMarkMarginX) {
+        this.waterMarkMarginX = waterMarkMarginX;
+    }
+
+    /**
+     * Distance from the top or bottom edge, whichever the corner touches, in percent of the
+     * picture height. Stored as given, with no range check.
+     */
+    public void setWaterMarkMarginY(int waterMarkMarginY) {
+        this.waterMarkMarginY = waterMarkMarginY;
+    }
+
     public void setPicMaskPath(String picMaskPath) {
         this.picMaskPath = picMaskPath;
     }
@@ -119,6 +161,21 @@
         return waterMarkPath;
     }
 
+    /**
+     * Returns null when the caller chose no placement; the margins then carry no meaning.
+     */
+    public WaterMarkCorner getWaterMarkCorner() {
+        return waterMarkCorner;
+    }
+
+    public int getWaterMarkMarginX() {
+        return waterMarkMarginX;
+    }
+
+    public int getWaterMarkMarginY() {
+        return waterMarkMarginY;
+    }
+
     public String getPicMaskPath() {
         return picMaskPath;
     }
